When the server rejects or misses a pack save, that save is simply forgotten: the state stays on the device and nothing is sent again until the user happens to change the pack once more. A short network hiccup can therefore leave the server, and any other device, behind. A failed save should be tried again automatically a few times, with growing pauses, and then given up. A newer pack state must always win over an older one that is waiting for another try, and nothing may be sent once the user has changed. Existing callers should not need changes.

The class keeps one pending save and hands it to the server after a 350 ms debounce. When the sending coroutine starts, it takes the pending value and clears it under the lock. If the request then ends in an ApiException, the catch block does nothing except note that the state is already stored locally. By then the pending slot is empty, so the failed state has no route back to the server. A later flush finds null and returns.

That is the gap I want to close. The local copy protects the user on this device, but the server keeps the older pack until another change is queued. PackViewModel calls queueSave with the merged or changed state and also offers flush, and neither call reports a result, so the screen has no way to know that it should try again. The repository is the only place that knows both the outcome and the state that failed, so the repeat belongs here.

I put the failed save back in the pending slot and plan another run of the existing send path. Looping around the request inside the catch would be shorter, but it would hold saveMutex during the pauses, and a newer state would have to wait behind an old one. Going back through the pending slot frees the mutex between tries. It also means that every repeat passes the same login check as the first try. If another account has become active during a pause, the old state is taken, fails the email comparison and is dropped, just as a first try would be.

Each pending save needs to know how many tries have already failed, so PendingSave gets a counter that starts at 0. The counter is the index into a short list of pauses: 2, 10 and 30 seconds. Past the end of the list there is no pause to find, and the save is abandoned with the state still stored locally, which is what happens today after the very first failure.

Take a state queued at time 0 while every request fails at once. Under the present lines one request goes out at 350 ms, and after that pending is null for good. Under the new lines the first failure has counter 0, so the next try follows 2 seconds later, at 2,350 ms. The next ones come at 12,350 ms and 42,350 ms. The fourth failure carries counter 3, finds no fourth pause and stops. If the server recovers after five seconds, the try at 12,350 ms succeeds, nothing is put back, and the server has the pack about twelve seconds after the change.

The ordering rule matters most. Suppose state A is being sent by a flush and state B is queued before A fails. Pending then holds B, so the failure handler must leave the slot alone; otherwise A would overwrite B. I check for a non-null pending under the same lock that guards the write. In the other order, A is already waiting for its next try when B arrives. B replaces A in the slot and the timer is replaced as well, so B goes out after the normal 350 ms instead of whenever A's pause would have ended. B also starts with a fresh counter.

For that to be safe the timer has to change together with the slot. At present queueSave writes pending under the lock but cancels and relaunches the job outside it. With a second place that can set the timer, a failure on another thread could slip between those two steps and replace the debounce with a longer pause. So the cancel and launch move into one helper that both paths call while they hold the lock. The launched block starts with a delay, so it does not do any sending while the lock is held.

One detail of that helper deserves care. When the failing send runs in the debounce job itself, planning the next try cancels the very coroutine that is executing. This is harmless, because the new job is launched in the repository's scope and not as a child of the old one, and nothing that suspends follows in the old one. I say so in a comment, since it looks like a mistake at first sight. Real cancellation is still rethrown and never counts as a failed try.

I considered keeping an abandoned save in the slot so that any later flush would send it. I decided against it: a state that has sat there for hours could overwrite a newer pack that another device has saved since. A limit of 42 seconds of pauses keeps that window small. I also repeat for every ApiException alike. Some of them are probably permanent refusals, but three extra requests are a modest price.

A test with virtual time should pin down that a save failing every time is sent exactly four times at the moments above, and that one success ends the series. It should also show that a state queued during a pause is the only one sent afterwards, that a failure arriving after a newer state was queued does not bring the old one back, and that a change of email during a pause leads to no further request. The comment that promises each state is sent at most once stops being true, so its wording has to follow.

@@ -19,7 +19,10 @@
  * Lokaal gecachte pack-state met debounced opslag naar de server.
  *
  * `queueSave` schrijft meteen lokaal en debounced de volledige state. [flush] verstuurt de
- * openstaande opslag onmiddellijk.
+ * openstaande opslag onmiddellijk, ook als die op een nieuwe poging wacht.
+ *
+ * Een mislukte opslag wordt een beperkt aantal keren herhaald, met steeds langere pauzes. Een
+ * nieuwere state gaat altijd voor; na de laatste poging blijft de state alleen lokaal staan.
  */
 class PackRepository(
     private val api: VelvaraApi,
@@ -30,9 +33,17 @@
 
     private companion object {
         const val SAVE_DELAY_MS = 350L
+
+        /** Pauze voor elke herhaling van een mislukte opslag; daarna geven we het op. */
+        val RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
     }
 
-    private data class PendingSave(val email: String, val state: PackStateDto)
+    /** [failures] telt hoe vaak deze opslag al is mislukt. */
+    private data class PendingSave(
+        val email: String,
+        val state: PackStateDto,
+        val failures: Int = 0,
+    )
 
     private var debounceJob: Job? = null
     private var pending: PendingSave? = null
@@ -54,13 +65,11 @@
         // Only the pending copy is normalized, so the login check below ignores case and
         // surrounding spaces. The local store keeps the email as passed.
         val email = normalize(email)
-        synchronized(lock) { pending = PendingSave(email, state) }
-
-        // Cancelling the previous job means only the last state queued within 350 ms is sent.
-        debounceJob?.cancel()
-        debounceJob = scope.launch {
-            delay(SAVE_DELAY_MS)
-            flushNow()
+        synchronized(lock) {
+            pending = PendingSave(email, state)
+            // Replacing the previous job means only the last state queued within 350 ms is sent.
+            // It also drops the timer of an older save that was waiting for a retry.
+            schedule(SAVE_DELAY_MS)
         }
     }
 
@@ -71,22 +80,48 @@
 
     private suspend fun flushNow() {
         saveMutex.withLock {
-            // Taking and clearing pending under the lock sends each queued state at most once. A
-            // later flush finds null and returns.
+            // Taking and clearing pending under the lock means no two flushes send the same try.
+            // A later flush finds null and returns, unless a failed save was put back for a retry.
             val combo = synchronized(lock) {
                 val value = pending
                 pending = null
                 value
             } ?: return
-            // Alleen opslaan als dezelfde gebruiker nog is ingelogd.
+            // Alleen opslaan als dezelfde gebruiker nog is ingelogd; dit geldt ook bij een herhaling.
             if (normalize(currentEmail() ?: "") != combo.email) return
             try {
                 safeApi { api.savePackState(PackStateRequest(combo.state)) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ApiException) {
-                // Mislukte opslag wordt genegeerd; de state staat al lokaal.
+                // De state staat al lokaal; de serveropslag proberen we later opnieuw.
+                retryLater(combo)
             }
+        }
+    }
+
+    /** Zet een mislukte opslag terug, tenzij er al een nieuwere klaarstaat of de pogingen op zijn. */
+    private fun retryLater(failed: PendingSave) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(failed.failures) ?: return
+        synchronized(lock) {
+            // A state queued while the request was running is newer and has its own timer.
+            if (pending != null) return
+            pending = failed.copy(failures = failed.failures + 1)
+            schedule(delayMs)
+        }
+    }
+
+    /**
+     * Plant de volgende [flushNow] en vervangt de vorige planning. Alleen aanroepen terwijl
+     * [lock] vastgehouden wordt, zodat [pending] en de timer samen wijzigen.
+     */
+    private fun schedule(delayMs: Long) {
+        // On a retry this may cancel the calling job itself. That is harmless: the new job is
+        // launched in scope, and the old one has nothing left to suspend on.
+        debounceJob?.cancel()
+        debounceJob = scope.launch {
+            delay(delayMs)
+            flushNow()
         }
     }
 
